The recharge helper in the recharge tests trusts whatever record the backend holds last, without checking that this recharge is what put it there. A recharge that stores nothing either crashes the helper with an index error or is matched against the previous recharge's record. A recharge that stores two records, or shows no toast of its own, can still pass. The refusal test also checks that nothing was stored only after its second refusal, so the missing-number case is never checked for a record, a deduction or a closed screen. Each recharge and each refusal should be checked on its own effects alone.

The `recharge` helper fills in a screen and taps recharge. It waits until the screen is finishing, then reads `backend.transactions.get(backend.transactions.size() - 1)` and checks that record's service, type, operator and number. It also checks the member's balance and the latest toast. The comment above that read says the newest record is the last element because the backend is restarted and recharges run one at a time. That is true, but it only says which record is newest. It does not say the newest record came from the tap that was just made.

There are two ways this goes wrong. If the first recharge in a test stores nothing, the list is empty, `size() - 1` is -1, and the helper throws an IndexOutOfBoundsException instead of failing an assertion. If the second recharge stores nothing, the helper reads the first recharge's record. In the prepaid/postpaid test, that means comparing the prepaid record from "9876500001" against the expected "postpaid". The test fails on `type` with a message that points at the wrong thing.

The opposite case is worse, because it passes. If one tap stores the record twice, the last element still carries the right service, type, operator and number, so every field check succeeds. The balance check only catches this if the backend also deducts twice, and nothing in this helper guarantees that. The toast check has the same weakness. `getTextOfLatestToast` says nothing about whether this recharge showed a toast at all, only about the text of whichever toast came last.

The fix is to count before the tap and compare after it. Just before `performClick`, I record `backend.transactions.size()` and `ShadowToast.shownToastCount()`. After `waitFor` returns, I assert that the list grew by exactly one and that exactly one toast was shown. Then I read the record at the index saved before the tap, not at `size() - 1`. Once the count assertion has passed, the two indexes name the same record. Using the saved index makes it plain that this is the record the tap produced. I give both count assertions a message, so a failure says which count was off.

Take the prepaid example with a screen that stores twice. Today the list holds two identical records after the tap, the last one matches "prepaid" and "9876500001", and the test goes green. With the new lines, the saved count is 0, the expected size is 1 and the actual size is 2. The failure reads "transactions stored by this recharge expected:<1> but was:<2>". With a screen that stores nothing, the saved count is 0 and the size is still 0, so the test now fails cleanly with expected 1, not with an index exception.

Checking for one new toast rests on the screen showing a single message per attempt. The refusal test already counts on that: it waits for one toast after the first tap and for two after the second. So the success path probably shows one toast too. I take the count just before the tap, not at the start of the helper, so nothing shown while the screen was being built counts against the recharge.

I considered checking the stored amount against the typed amount as well. The helper never reads an amount field from a record, though, so I would be guessing the field name. I leave that alone. The balance assertion already covers the amount through the deduction.

The refusal test has a smaller gap of the same kind. After the missing-number tap, it only checks the toast text. The assertions that the screen is still open, that no transaction exists and that the balance is 5000 come only after the insufficient-balance tap. If the empty-number tap stored a record, or deducted 100 and then a later step undid it, the second group of checks could not tell which tap was at fault. A screen that finished on the empty number would only be caught after the insufficient-balance tap.

I add a small helper, `assertRefused`, that takes the screen and the expected message. It checks the toast text, that the screen is not finishing, that no transactions exist, and that the balance is 5000. The refusal test then calls it after each tap. The second call makes exactly the checks that stand there today, so nothing is loosened. The first call adds the missing checks to the empty-number case. The helper hard-codes 0 transactions and 5000 because each test starts from a restarted backend. Its comment says it only holds for refusals made before any successful recharge in the same test.

The file's header comment says the recharge check "checks the transaction the backend stored last". Once the record is fetched by the saved index, that wording is no longer accurate, so I rewrite it to say that each recharge must store exactly one new transaction and show exactly one toast. The comment about the newest record being the last element gets the same treatment. Nothing else changes for the existing tests: the same screens, operators, numbers, amounts, expected balances and message texts are checked as before.

@@ -2,9 +2,10 @@
  * Drives the recharge screens through Robolectric against a backend that is restarted before each
  * test, with a member signed in whose balance starts at 5000. Each recharge opens its screen from
  * a Dashboard tile, picks an operator, types number and amount, taps recharge and waits for the
- * screen to finish. It then checks the transaction the backend stored last, the member's new
- * balance and the toast. Within a test the expected balances chain, so the second recharge's
- * figure also counts the first one's deduction.
+ * screen to finish. It then checks that the tap stored exactly one new transaction and showed
+ * exactly one toast, and checks that transaction, the member's new balance and the toast. Within
+ * a test the expected balances chain, so the second recharge's figure also counts the first one's
+ * deduction.
  */
 package com.CyroDor;
 
@@ -57,14 +58,20 @@
         String operatorName = ((Spinner) screen.findViewById(R.id.operator)).getSelectedItem().toString();
         TestSupport.type(screen, R.id.number, number);
         TestSupport.type(screen, R.id.amount, amount);
+        // Counted just before the tap, so the checks below see only what this recharge stored and
+        // showed.
+        int stored = backend.transactions.size();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.recharge).performClick();
         // The recharge call finishes off the main thread; waitFor idles the main looper until the
         // screen is finishing.
         TestSupport.waitFor(screen::isFinishing);
 
-        // Each test restarts the backend and recharges one at a time, so the newest record is the
-        // last element.
-        JsonObject t = backend.transactions.get(backend.transactions.size() - 1);
+        // Exactly one record must be new. Taking the last element alone would accept a recharge
+        // that stored nothing (reading the previous recharge's record) or stored twice.
+        assertEquals("transactions stored by this recharge", stored + 1, backend.transactions.size());
+        assertEquals("toasts shown by this recharge", toasts + 1, ShadowToast.shownToastCount());
+        JsonObject t = backend.transactions.get(stored);
         assertEquals("recharge", t.get("service").getAsString());
         assertEquals(type, t.get("type").getAsString());
         assertEquals(operatorName, t.get("operator").getAsString());
@@ -75,6 +82,18 @@
         // stays "349.50".
         assertEquals("Recharge of Rs " + String.format("%.2f", Double.parseDouble(amount)) + " to " + number + " (" + operatorName
                 + ") successful, Txn Id " + t.get("txnid").getAsString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a refused recharge showed its message, left the screen open and left the backend
+     * untouched. Only valid before any successful recharge in the test, since it expects no
+     * transactions and the starting balance of 5000.
+     */
+    private void assertRefused(Mobile screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.transactions.size());
+        assertEquals(5000, Backend.balance(backend.member("mcode", "M1001")), 0.001);
     }
 
     @Test
@@ -102,7 +121,9 @@
         // The wait is on the toast count, so the second check below cannot be satisfied by this
         // first toast.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Please enter number", ShadowToast.getTextOfLatestToast());
+        // A missing number must be refused without finishing the screen, storing a record or
+        // deducting anything, checked here before the second refusal can hide it.
+        assertRefused(screen, "Please enter number");
 
         TestSupport.type(screen, R.id.number, "9876500003");
         // 6000 exceeds the 5000 balance, so the screen stays open, no transaction is stored and
@@ -110,9 +131,6 @@
         TestSupport.type(screen, R.id.amount, "6000");
         screen.findViewById(R.id.recharge).performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, backend.transactions.size());
-        assertEquals(5000, Backend.balance(backend.member("mcode", "M1001")), 0.001);
+        assertRefused(screen, "Insufficient balance");
     }
 }
